The verification screen forgets what the user has done whenever the system recreates it, which can happen while the gallery is in front or when the device rotates. The card side that was tapped resets, so a photo picked after returning uploads but is stored for neither side. Any card photo already uploaded disappears from the screen and from the submission, which then goes out with an empty photo field. The screen should come back as the user left it: the pending pick should still land on the tapped side, and earlier uploads should stay shown and submitted.

Today the activity keeps its whole upload state in plain instance fields. The `selectImageType` field starts at 0, `photoUrlFront` and `photoUrlBack` start empty, and nothing else records them. A tap on a card image sets `selectImageType` to `CARD_FRONT` or `CARD_BACK` and then goes through the permission check to an `ACTION_PICK` intent. When the picked image comes back, `setImageToCardView` compresses and uploads it. The success callback reads `selectImageType` when the response arrives and switches on it to decide which URL field and which image view to fill. The class comment and the note on the side constants say as much: the field links a tap to where its result lands, and its starting 0 matches neither side.

The weakness is what happens between the tap and the result. Opening the gallery puts another app in front, and Android may destroy the activity while it waits. On a low-memory device the whole process can go, and a rotation in the picker has the same effect on a screen that does not handle configuration changes itself. When the activity is rebuilt, every field goes back to its initializer. `onActivityResult` still receives the pick with `CODE_GALLERY_REQUEST`, `setImageToCardView` still uploads it, and the server still answers. But the switch now sees 0, matches no case, and the relative URL is dropped. The loading dialog closes and nothing changes on screen, so the user has no way to tell what went wrong.

The damage is worse than one lost pick. Take a user who uploads the front photo first, getting back a relative URL such as "a/front.jpg", then taps the back card, and the activity is destroyed behind the gallery. Under the present code the rebuilt screen has `photoUrlFront` equal to "" and `selectImageType` equal to 0. The back upload is silently discarded, and `ivCardFront` shows no picture because an ImageView does not save a loaded drawable. If the user then submits, `commit` puts "" into both `cardFrontPhoto` and `cardBackPhoto`, because it sends the fields as they stand. The name and card number fields are probably restored by the framework's own view state, since they have ids. So the form looks half filled and the photos are simply gone.

What I want is for the instance state to carry everything the upload flow depends on. That means the side being picked and the relative URL of each side, so that `commit` still sends them. It also means the absolute URL of each side, so the card images can be shown again. The absolute URL is not kept anywhere today. The success callback passes `jsonObject.optString("absoluteUrl")` straight to `ImageDisplayUtil.display` and forgets it. So I need two new fields, `photoAbsoluteUrlFront` and `photoAbsoluteUrlBack`, filled in the same switch cases that fill the relative URLs. The display call then uses the stored value instead of a second `optString`.

For saving I override `onSaveInstanceState`. I call super first, so that `BaseActivity` and the framework still save whatever they save, such as view state and probably fragment state. Then I put the int and the four strings under private key constants. These keys only live in the Bundle the system hands back to this same activity. They are not sent to any server and are not written to disk by the app, so their names are free to choose. I name them after the fields they hold so they are easy to match.

For restoring, I use `onRestoreInstanceState` rather than reading the Bundle in `onCreate`. The main reason is that `init()` is the hook this class is given, and it takes no Bundle. `BaseActivity` probably handles `onCreate` and the view binding itself, and I would rather not depend on its internals. A second reason is the callback order. On a recreated activity, the framework calls `onRestoreInstanceState` after `onStart` and before it delivers pending activity results. So by the time `onActivityResult` runs and starts the upload, `selectImageType` already holds the saved side. A third reason is that `onRestoreInstanceState` is only called when there is saved state, so its Bundle is never null and needs no check.

I also considered capturing the side in a local variable when `setImageToCardView` is called and passing it into the callback. That would protect against the field changing during an upload. But it does nothing for the recreation case, because the field is already 0 before `setImageToCardView` runs. The real gap is persistence, and once the field survives, the existing read-at-response-time design works as the class comment describes. So I leave the callback's routing as it is.

After restoring the fields, the image views have to show the earlier uploads again. For each side whose absolute URL is not empty, I call `ImageDisplayUtil.display(mContext, …)` with the matching view. I use `StringUtils.isEmpty`, which the file already uses for the form checks. `mContext` and the bound views should be ready by then, since the base class probably sets them up during `onCreate`, which runs before `onRestoreInstanceState`. The empty check matters. A side that was never uploaded must keep the layout's placeholder, not be handed an empty URL whose effect depends on the image loader.

The defaults for the getters are 0 and "", the same values as the field initializers. A Bundle saved before the user ever tapped a card therefore restores exactly the starting state. Also, `getString` with a default never yields null, so `commit` cannot start putting null into the post map where it sends "" today.

Some things stay the same. The routing in the switch keys on the same constants. A cancelled pick or a null intent is still ignored in `onActivityResult`. `commit` still sends whatever relative URLs the fields hold, including "" for a side never uploaded, and the field comment still says so. The key names and the new fields are private, so `SettingActivity`'s `start(AuthenticationActivity.class)` and the generated view binding that calls `onViewClicked` are untouched. `absolutePath` is not saved, because it is always rewritten by `setImageToCardView` just before it is used.

One edge case remains and I am deliberately leaving it. An upload that is still in flight when the activity is destroyed will call back into the old instance. It writes into the old instance's fields, and those are not the ones that survive. The state saved before destruction won't include that result, so the user would need to pick that side again. Handling it would mean moving the upload out of the activity, which is a different feature. In practice the loading dialog covers the upload and the gallery is not in front at that moment, so the window is small.

In the new line, the comments need to match. The class comment gains a sentence saying that the tapped side and the uploaded URLs are saved with the instance state. The note on the side constants says a recreated screen takes the saved side instead of 0. The relative URL field comment says the URLs are saved. The comment inside the success callback says the absolute URL is now kept as well as shown.

Checking the earlier example under the new lines: before destruction the Bundle holds `selectImageType` 2, `photoUrlFront` "a/front.jpg" and the front's absolute URL. On restore the front image is shown again from that absolute URL. The back upload hits `case CARD_BACK`, filling `photoUrlBack` and `ivCardBack`, and submitting sends both relative URLs. A second case: the user taps the front card, the activity is destroyed, and the user cancels the picker. `selectImageType` is restored as 1, both URLs are restored as "", nothing is displayed, and `onActivityResult` ignores the `RESULT_CANCELED`, which matches what happens today without recreation.

A test should turn on "don't keep activities" or use an instrumentation recreate. It should upload a front photo, tap the back card, force recreation while the picker is open, and pick an image. Then it should assert that both image views show pictures and that the authentication post carries non-empty `cardFrontPhoto` and `cardBackPhoto`. A second check is that recreating before any tap leaves both views on their placeholders and sends both photo fields as empty strings, as today.

@@ -5,12 +5,15 @@
  * onActivityResult hands the chosen image to setImageToCardView, which compresses and saves it,
  * uploads it, and stores the returned relative URL for that side. The upload callback reads
  * selectImageType when the response arrives, so that field links a tap to where its result lands.
+ * The tapped side and the uploaded URLs are saved with the instance state, so a screen recreated
+ * while the gallery is in front still routes the pick to that side and keeps the earlier uploads.
  */
 package com.weldara.user_lib.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,17 +68,31 @@
     TextView tvCommit;
     /**
      * Values of selectImageType; its starting 0 matches neither, so an upload result at that point
-     * updates no side.
+     * updates no side. A recreated screen takes the saved side instead of the starting 0.
      */
     private static final int CARD_FRONT = 1;
     private static final int CARD_BACK = 2;
     /**
      * Relative URLs returned by the upload, one per side; commit sends them as they stand, whether
-     * or not an upload has succeeded.
+     * or not an upload has succeeded. They are saved with the instance state.
      */
     private String photoUrlBack = "";
     private String photoUrlFront = "";
+    /**
+     * Absolute URLs returned by the same uploads, kept so that a recreated screen can show the
+     * card images again.
+     */
+    private String photoAbsoluteUrlBack = "";
+    private String photoAbsoluteUrlFront = "";
     private int selectImageType = 0;
+    /**
+     * Keys under which the side being picked and the uploaded URLs are kept in the instance state.
+     */
+    private static final String STATE_SELECT_IMAGE_TYPE = "selectImageType";
+    private static final String STATE_PHOTO_URL_FRONT = "photoUrlFront";
+    private static final String STATE_PHOTO_URL_BACK = "photoUrlBack";
+    private static final String STATE_PHOTO_ABSOLUTE_URL_FRONT = "photoAbsoluteUrlFront";
+    private static final String STATE_PHOTO_ABSOLUTE_URL_BACK = "photoAbsoluteUrlBack";
     /**
      * Path of the compressed copy saved by setImageToCardView, sent as the image field of the
      * upload.
@@ -212,19 +229,21 @@
 
                 try {
                     // Expects a data object holding relativeUrl, kept for commit, and absoluteUrl,
-                    // shown in that side's image view; if data is absent nothing changes.
+                    // kept and shown in that side's image view; if data is absent nothing changes.
                     JSONObject jsonObject = new JSONObject(data).optJSONObject("data");
                     if (jsonObject != null) {
-                        // With selectImageType CARD_BACK (2), the second case stores the URL in
-                        // photoUrlBack and fills ivCardBack.
+                        // With selectImageType CARD_BACK (2), the second case stores the URLs in
+                        // photoUrlBack and photoAbsoluteUrlBack and fills ivCardBack.
                         switch (selectImageType) {
                             case CARD_FRONT:
                                 photoUrlFront = jsonObject.optString("relativeUrl");
-                                ImageDisplayUtil.display(mContext,jsonObject.optString("absoluteUrl"), ivCardFront);
+                                photoAbsoluteUrlFront = jsonObject.optString("absoluteUrl");
+                                ImageDisplayUtil.display(mContext,photoAbsoluteUrlFront, ivCardFront);
                                 break;
                             case CARD_BACK:
                                 photoUrlBack = jsonObject.optString("relativeUrl");
-                                ImageDisplayUtil.display(mContext,jsonObject.optString("absoluteUrl"), ivCardBack);
+                                photoAbsoluteUrlBack = jsonObject.optString("absoluteUrl");
+                                ImageDisplayUtil.display(mContext,photoAbsoluteUrlBack, ivCardBack);
                                 break;
                         }
                     }
@@ -263,6 +282,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the side being picked and the finished uploads, since the screen may be destroyed
+        // while the gallery is in front.
+        outState.putInt(STATE_SELECT_IMAGE_TYPE, selectImageType);
+        outState.putString(STATE_PHOTO_URL_FRONT, photoUrlFront);
+        outState.putString(STATE_PHOTO_URL_BACK, photoUrlBack);
+        outState.putString(STATE_PHOTO_ABSOLUTE_URL_FRONT, photoAbsoluteUrlFront);
+        outState.putString(STATE_PHOTO_ABSOLUTE_URL_BACK, photoAbsoluteUrlBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onActivityResult delivers a pick to the recreated screen, so the upload
+        // callback finds the side that was tapped rather than the starting 0.
+        selectImageType = savedInstanceState.getInt(STATE_SELECT_IMAGE_TYPE, 0);
+        photoUrlFront = savedInstanceState.getString(STATE_PHOTO_URL_FRONT, "");
+        photoUrlBack = savedInstanceState.getString(STATE_PHOTO_URL_BACK, "");
+        photoAbsoluteUrlFront = savedInstanceState.getString(STATE_PHOTO_ABSOLUTE_URL_FRONT, "");
+        photoAbsoluteUrlBack = savedInstanceState.getString(STATE_PHOTO_ABSOLUTE_URL_BACK, "");
+
+        // The image views do not keep a loaded picture, so sides uploaded before are shown again;
+        // a side never uploaded keeps its placeholder.
+        if (!StringUtils.isEmpty(photoAbsoluteUrlFront)) {
+            ImageDisplayUtil.display(mContext,photoAbsoluteUrlFront, ivCardFront);
+        }
+        if (!StringUtils.isEmpty(photoAbsoluteUrlBack)) {
+            ImageDisplayUtil.display(mContext,photoAbsoluteUrlBack, ivCardBack);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
